When an interstitial load returns several ads, the first in the list is always used, even if a later one carries a higher ecpm, so the better-paying ad is thrown away. The highest-ecpm ad should be used, with list order deciding ties.

On load the timeout is cancelled and then a single ad is taken from the list with firstOrNull. The callback receives a whole list, yet position alone decides which ad survives, and nothing at that point compares prices. If the list is not sorted by ecpm, a worse ad can be used while a better one is discarded. How often more than one ad comes back probably depends on the placement and still has to be checked; with a single ad nothing changes.

I want the choice to rest on ecpm, and maxByOrNull fits the spot exactly. It returns null for an empty list, and the safe call already covers a null list, so the existing null check with its 没有广告数据 message and callLoadFail keeps working as it does now. Sorting the list would do more work for one element and would touch a list that belongs to the SDK. Keeping the remaining ads for later would be a different feature, since this class deals with one ad per load. A switch to turn the behaviour on seems unnecessary, because the first position has no meaning of its own that a caller could want over a better price.

Take a list with ecpm values 300, 900 and 500. Today the ad with 300 is used; afterwards it is the one with 900. For 400 and 400, both ways pick the first, because maxByOrNull keeps the earliest of equal maxima. That also covers ads that all report the same value for lack of a price: the list order stands, as today.

The comment at the top of the file says that the first ad gets the interaction listener, which stops being true, so it has to describe the new choice and the tie rule. Tests should pin down a best ad in the middle of the list, a tie, a single ad, and that null and empty lists each still lead to exactly one callLoadFail. The constructor that KsAdProvider calls is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads one Kuaishou interstitial ad and shows it in the activity, either as soon as it loads or
  * on a later show(). getCodeInfo supplies the activity and code ID, and the ID must parse as a
- * Long before the load timeout starts and the request goes out. On load the first ad gets an
+ * Long before the load timeout starts and the request goes out. On load the ad with the highest
+ * ecpm is chosen, the earliest one in the list if several share that value. It gets an
  * interaction listener for show, click and close, and onLoad is reported. After that the ad is
  * either displayed or marked ready. loadFailed drops results that arrive after a timeout or an
  * error. adReady is cleared both when showAd runs and when the SDK reports the ad shown.
@@ -56,7 +57,11 @@
                     // The timeout is cancelled before the empty check, so a null or empty list
                     // fails only once.
                     cancelLoadTimeoutRunnable()
-                    val ad = ads?.firstOrNull()
+                    // Only one ad is used per load, so take the one with the highest ecpm.
+                    // maxByOrNull keeps the earliest of equal values, so the order of the list
+                    // still decides when the ads do not differ in ecpm. It gives null for an
+                    // empty list, which the check below handles.
+                    val ad = ads?.maxByOrNull { it.ecpm }
                     if (ad == null) {
                         EasyAds.logger.e("${logPrefix()} 没有广告数据")
                         callLoadFail()
